The media ranking tab forgets which column the reader is on. When the system rebuilds the screen, for example after a rotation or after the app was dropped in the background, the ranking comes back on its first column. If the list of columns arrives again in another order, the reader ends up on a different column. The reader's column should be found again in both cases, with pager and tab strip agreeing. If that column no longer exists, the first one should open. A first visit, and the ranking of a single parent column, should look as they do today.

The fragment asks for its columns and fills the screen only when the answer reaches the observer. That code sets mDataList, shows or hides the strip, hands the list to subsFragmentAdapter and tells commonNavigator to rebuild. Nowhere in those steps is there a word about which page should be open. The position is left to whatever the pager happens to hold, and for a ranking with several tabs that is not good enough.

One might expect ViewPager2 to cover the rebuild by itself, since it does save its current item. It restores that item, however, by clamping it to the number of pages its adapter has at that moment. Here the pages come with the answer, which is handled after the view state has been restored, so the saved position is clamped against an empty adapter and becomes 0. By the time the columns are there, the number is gone.

Take the columns News, Papers and Radio with the reader on Papers, position 1. After a rotation the present lines set the list, update the strip and stop, so the pager stands at 0 and shows News. With the change, the name Papers comes back from the saved state, is looked up in the new list, gives 1, and the pager is moved there without animation.

The second gap is a list that arrives again while the fragment lives. Suppose the reader is on Papers at position 1 and the new list is Papers, News. Today nothing moves the pager, so it stays at position 1, which is now News. Looking the column up again gives 0, and the reader stays with Papers. So a remembered position would fix only half the problem; what has to be remembered is the column.

I use the column's name as its mark. It is what the reader sees on the tab, and it survives a reordering. The bean also carries an id, which would hold through a renaming, but the name is the part this screen already works with when it draws its tabs. The cost is that a renamed column counts as gone, and that of two columns with the same name the first is opened. Both seem acceptable for a strip whose labels are meant to tell columns apart.

For recording the choice I prefer a page callback on the pager to reading the position when the state is saved. A selection can come from a tap on the strip or from a swipe, and both pass through onPageSelected. Reading the pager in onSaveInstanceState would also fail when the view is already gone while the fragment still exists, whereas a plain field can be written at any time. The callback belongs to the pager and goes with it, so I see no need to unregister it.

The callback has one trap. ViewPager2 can report page 0 when it is laid out while still empty, and that report would overwrite the restored name just before it is needed. rememberColumn therefore ignores a position the adapter has no page for. The check goes against the adapter and not against mDataList, because the field can still hold the former list when the view is built anew, while the adapter in that view is probably fresh and empty.

The order inside showColumns matters. The position is worked out from the incoming list first, then the list goes to the adapter and the strip, and only then is the pager moved. Moving it before the adapter has its pages would do nothing, and moving it before the strip is rebuilt would announce a selection to titles that are not there yet. CustomVPHelper.bind presumably passes the pager's selections on to the indicator, so the strip should follow on its own; that is the one thing to look at on a device.

After the move I note the column once more by hand. ViewPager2 skips the callback when it is asked for the page it already stands on, which is the normal case on a first visit and also when the remembered column has vanished while the reader was on page 0. Without that line the field could keep the name of a column that no longer exists, and a later list containing it again would pull the reader away from what they are reading.

If the remembered column is missing, the lookup returns 0. For a list of News and Radio with Papers remembered, the first column opens and News becomes the remembered one. Today the pager would keep its number, which points at an arbitrary neighbour, so the first tab is the more predictable answer. On a first visit nothing is remembered, the lookup also gives 0, the pager is already there and nothing visible changes.

The parent-column case goes through the same method. Its list holds one bean made on the spot, with an id and children but no name set here, so the remembered name is probably null and the lookup goes straight to 0. The strip stays hidden because the size is not above 1, exactly as before. The selection inside that page's own strip is a matter for the page and not for this fragment.

Nothing changes for callers. MainAty gets the fragment from ARouter with a cast to MediaRankFragment, and the route, the argument and the class remain as they are. What still has to be checked is whether MainAty picks up the restored fragment after a rebuild or asks ARouter for a new one, since a new instance receives no saved state and would start on the first column. It is also worth checking how RankSubsFragmentAdapter identifies its pages, because a reordered list could otherwise reuse a page made for another column.

A test should pin down four things. Recreating the fragment with Papers selected and then delivering the three columns must end at position 1, with Papers highlighted on the strip. Delivering a reordered list must follow the column, and delivering one without it must end at 0. Saving and recreating twice before any columns arrive must still lead to Papers, which guards the check against reports from an empty pager.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -35,10 +37,13 @@
  * Main-screen tab of the media ranking: the ranking of the subscription accounts, shown with the
  * subscription rank's pages. The argument MEDIARANK_AROUTER_ID is the parent column of the
  * ranking; with it the columns under it become the strip of one page and the tab strip is
- * hidden, without it the top columns become tabs.
+ * hidden, without it the top columns become tabs. The column the reader is on is remembered by its
+ * name and opened again whenever the columns arrive, also after the screen was rebuilt.
  */
 @Route(path = ArouterFgtPath.MEDIARANK_AROUTER_PATH)
 public class MediaRankFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_COLUMN = "media_rank_selected_column";
 
     @BindView(R.id.media_rank_title_bar)
     TitleBar titleBar;
@@ -51,6 +56,16 @@
     private List<RankTitleNewBean> mDataList;
     private CommonNavigator commonNavigator;
     private RankSubsFragmentAdapter subsFragmentAdapter;
+    // Name of the column the reader is on; a position would not survive a reordered list.
+    private String selectedColumn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +106,18 @@
         });
         indicator.setNavigator(commonNavigator);
         CustomVPHelper.bind(indicator, viewPager);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumn);
     }
 
     @Override
@@ -108,15 +135,49 @@
                 RankTitleNewBean parent = new RankTitleNewBean();
                 parent.setId(mediaRankId);
                 parent.setChildren(rankTitleNewBeans);
-                mDataList = new ArrayList<>();
-                mDataList.add(parent);
+                List<RankTitleNewBean> single = new ArrayList<>();
+                single.add(parent);
+                showColumns(single);
             } else {
-                mDataList = rankTitleNewBeans;
+                showColumns(rankTitleNewBeans);
             }
-            indicator.setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.GONE);
-            subsFragmentAdapter.setData(mDataList);
-            commonNavigator.notifyDataSetChanged();
         });
         rankSubsModel.requestTitle(TextUtils.isEmpty(mediaRankId) ? "" : mediaRankId);
     }
+
+    /**
+     * Puts the columns on the pager and the strip, then opens the remembered column.
+     */
+    private void showColumns(List<RankTitleNewBean> columns) {
+        int position = indexOfSelected(columns);
+        mDataList = columns;
+        indicator.setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.GONE);
+        subsFragmentAdapter.setData(mDataList);
+        commonNavigator.notifyDataSetChanged();
+        // Only now do the pager and the strip have the column to move to.
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it stays on its page, so note the column here as well.
+        rememberColumn(position);
+    }
+
+    /**
+     * Position of the remembered column, or the first one when it is unknown or gone.
+     */
+    private int indexOfSelected(List<RankTitleNewBean> columns) {
+        if (!TextUtils.isEmpty(selectedColumn)) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (TextUtils.equals(selectedColumn, columns.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberColumn(int position) {
+        // A pager still without pages may report page 0; that is no choice of the reader.
+        if (position < subsFragmentAdapter.getItemCount()) {
+            selectedColumn = mDataList.get(position).getName();
+        }
+    }
 }
